When the ad fetch behind loadSession comes back unsuccessful, that failure is final: the caller gets the failed result and flag 2 is raised as false, although the store can also request an ad for a scene. Callers should be able to supply a scene request (the string and the int) along with the load. If the fetch result is not a success, that scene is requested once and its result is returned instead. Flag 2 should be raised once, for the result returned. A null scene string means no fallback, thrown errors still propagate, and existing loadSession calls behave as before.

Today loadSession has one source. It calls fetchAd, turns whatever comes back into a Tagged, raises flag 2 with tagged.isSuccess(), and returns that Tagged whether it succeeded or failed. The header comment says the class also has fetchSession, which passes a scene request straight through. So the store has two ways to reach an ad, but the coroutine that reports an outcome only ever uses the first.

A caller who wants a scene ad as a second chance has to build it outside: await loadSession, inspect the result, then call fetchSession. That works for the ad but leaves the flag wrong. By then loadSession has already raised flag 2 as false, and the header comment describes fetchSession as a plain pass-through, so nothing suggests it corrects the flag. Anyone who reads flag 2 is told the load failed while an ad may be on its way. The decision belongs before the flag is raised, which means inside this coroutine.

I give loadSession an overload that takes a string and an int ahead of the continuation, the same pair a scene request needs. The existing one-argument method stays with its signature and delegates with null and 0. Null is the "no fallback" marker, and the int is not read in that case. The alternative is to keep the old state machine and write a second one beside it, but that duplicates the suspension handling for the sake of one extra step, and the two copies could drift apart.

The extra step needs its own resume point. At present label 0 starts the work, label 1 means fetchAd has resumed, and anything else throws IllegalStateException. I add label 2 for the scene request having resumed. The guard then accepts 1 and 2 and still throws for every other non-zero label, with the same exception expression. Both resumed labels go through the same throwOnFailure(result) call, so an error delivered from either request is rethrown in the same way.

The arguments need care. invokeSuspend calls back into the method with only the state object to go on, so the string and int of the first call are gone unless something keeps them. I store them in the LoadSessionContinuation as final fields set in its constructor. The fresh state is built from the real arguments, while the callback passes null and 0 as placeholders. Because the fallback check reads state.fallbackStr and state.fallbackInt and never the parameters, the placeholders cannot switch the fallback off after a suspension. Reading str directly would look right and pass any test where fetchAd answers immediately, then fail quietly on the first real suspension.

The check itself sits right after result becomes a Tagged and asks three things: the local label is not 2, a fallback string exists, and the Tagged is not a success. The local label is read once at entry, so it is 0 when fetchAd answered at once and 1 when it resumed; both may go on to the scene. It is 2 only when the scene request has just resumed, and then the check is skipped. That is what limits the fallback to one request: without that condition, a failed scene result arriving on resume would ask for the same scene again.

Take a call with "home" and 3 where fetchAd immediately returns an unsuccessful Tagged. Under the present logic a load with that fetch result runs applyFlag(2, false) and returns the failed Tagged. With the fallback, the local label is 0 and the string is not null, so state.label becomes 2 and loadAdForScene is called with "home", 3 and the state. If it answers at once with a success, tagged is replaced, applyFlag(2, true) runs, and the caller receives the scene result.

Now let both requests suspend. The first pass sets state.label to 1 and returns the suspended marker. When fetchAd delivers its failure, the method runs again with label 1, the check passes on the stored "home" and 3, state.label becomes 2, and the marker is returned again. When the scene result arrives, the method runs with label 2, skips the check, raises flag 2 with that result's success and returns it. The flag is raised once over the three passes, and not at all while the scene request is pending.

For a call with no fallback, fallbackStr is null, so the check is false whatever the result is. A failed fetch still gives applyFlag(2, false) and the same Tagged, and a success still gives applyFlag(2, true). A successful fetch with a fallback supplied also goes straight to the flag, and the scene is never requested. The constructors are not involved either; SessionStoreFactory builds the store with new SessionStore(null), and that keeps working.

Thrown errors are deliberately not a reason to fall back. throwOnFailure stands ahead of the check, so an exception from fetchAd leaves the method before the scene is considered, as it leaves today before the flag is raised. Treating exceptions as failed results would mean catching them here, and that would probably swallow cancellation too. An exception from the scene request propagates likewise, and flag 2 is not raised in that case.

When both requests come back unsuccessful I return the scene's result, not the first one. Keeping the first would take another field in the state and would make it unclear which request the flag describes. With the last result returned, the rule stays short: flag 2 always describes the Tagged the caller receives. I put that in the comment beside applyFlag, because "the fetch outcome" no longer covers it.

Several other comments become untrue and need to move with the behaviour. The header calls loadSession a two-state coroutine, the method comment speaks only of label 1, and the note about setting the label before fetchAd says a suspension resumes in the finishing branch, when it now resumes at the check of the fetch result. The repository's scene call takes a string, an int and a continuation, and the state object is a continuation just as it is for fetchAd, so no new import is needed.

Tests should use a repository fake that can answer at once or suspend, and cover all four combinations for a failed fetch followed by a scene request. The case that matters most is a suspended fetchAd with a fallback supplied, asserting that the exact string and int reach loadAdForScene. Beyond that I would pin down that a failed scene result is not retried, that a successful fetch or a null string makes no scene request, that a thrown fetch error makes none either, and that applyFlag is called exactly once for each load that returns a result.

@@ -1,8 +1,9 @@
 /*
  * Lazily created singleton that loads ads through a CpuAdRepository, which is built on first use
  * and kept for the life of the store. fetchSession passes the scene request straight through.
- * loadSession is a two-state coroutine: it calls fetchAd, suspending if that suspends, then raises
- * FlagBroadcaster flag 2 with the success of the result before returning it.
+ * loadSession is a coroutine with two suspension points: it calls fetchAd and, when the caller gave
+ * a fallback scene and the fetch was not a success, asks loadAdForScene for that scene. It then
+ * raises FlagBroadcaster flag 2 once, with the success of the result it returns.
  */
 package app.core.network.service.session;
 
@@ -73,24 +74,44 @@
     }
 
     /**
-     * Returns COROUTINE_SUSPENDED when fetchAd suspends; on resume the same method runs again at
-     * label 1 and finishes from the delivered result.
+     * Loads with fetchAd alone: no fallback scene is requested, and a failed result is returned as
+     * it is.
      */
     public final Object loadSession(Continuation<? super Tagged<BaseModel>> continuation) {
+        return loadSession(null, 0, continuation);
+    }
+
+    /**
+     * Loads with fetchAd and, if its result is not a success, makes one scene request with str and
+     * i and returns the result of that request instead, whether it succeeded or failed. A null str
+     * means there is no fallback, and i is then ignored. An exception from fetchAd is thrown on and
+     * does not lead to the fallback.
+     * <p>
+     * Returns COROUTINE_SUSPENDED when either call suspends. On resume the same method runs again,
+     * at label 1 after fetchAd and at label 2 after loadAdForScene, and carries on from the
+     * delivered result.
+     */
+    public final Object loadSession(String str, int i, Continuation<? super Tagged<BaseModel>> continuation) {
         // Suspension state: label holds the resume point of this coroutine
         final class LoadSessionContinuation extends ContinuationImpl {
             public Object result;
             public int label;
+            // The fallback request has to outlive a suspension, so it is kept with the state
+            public final String fallbackStr;
+            public final int fallbackInt;
 
-            public LoadSessionContinuation(Continuation completion) {
+            public LoadSessionContinuation(Continuation completion, String str, int i) {
                 super(completion);
+                this.fallbackStr = str;
+                this.fallbackInt = i;
             }
 
             @Override
             public final Object invokeSuspend(Object result) {
                 this.result = result;
                 label |= 0x80000000;
-                return SessionStore.this.loadSession(this);
+                // The arguments are placeholders: a resumed call reads the fallback from its state
+                return SessionStore.this.loadSession(null, 0, this);
             }
         }
         LoadSessionContinuation state;
@@ -106,23 +127,23 @@
                     break l1;
                 }
             }
-            state = new LoadSessionContinuation(continuation);
+            state = new LoadSessionContinuation(continuation, str, i);
         }
         Object result = state.result;
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         int label = state.label;
-        // Label 1 means fetchAd has resumed, so result already holds its outcome; any label other
-        // than 0 or 1 fails.
+        // Label 1 means fetchAd has resumed and label 2 that loadAdForScene has, so result already
+        // holds the outcome of that call; any label other than 0, 1 or 2 fails.
         if (label != 0) {
-            if (label != 1) {
+            if (label != 1 && label != 2) {
                 throw new IllegalStateException(ByteDecoder.decode(new byte[]{}, 53));
             }
             LazyFactory.throwOnFailure(result);
         } else {
             LazyFactory.throwOnFailure(result);
             CpuAdRepository client = getClient();
-            // The label is set before calling fetchAd so that a suspension resumes in the
-            // finishing branch.
+            // The label is set before calling fetchAd so that a suspension resumes at the check
+            // of its result below.
             state.label = 1;
             result = client.fetchAd(state);
             if (result == suspended) {
@@ -130,7 +151,20 @@
             }
         }
         Tagged tagged = (Tagged) result;
-        // Flag 2 records the fetch outcome; the Tagged is returned unchanged whether it succeeded
+        // The local label is 0 or 1 while tagged comes from fetchAd, and 2 once the fallback itself
+        // has resumed, so a failed fallback is never requested again.
+        if (label != 2 && state.fallbackStr != null && !tagged.isSuccess()) {
+            CpuAdRepository client = getClient();
+            // Set before the call, as for fetchAd, so that a suspension resumes at label 2.
+            state.label = 2;
+            result = client.loadAdForScene(state.fallbackStr, state.fallbackInt, state);
+            if (result == suspended) {
+                return suspended;
+            }
+            tagged = (Tagged) result;
+        }
+        // Flag 2 records the outcome of the request whose result is returned, so a fetch that the
+        // fallback replaced is not reported; the Tagged is returned unchanged whether it succeeded
         // or failed.
         FlagBroadcaster.INSTANCE.applyFlag(2, tagged.isSuccess());
         return tagged;
